The core library can mark a method unimplemented with the `method_unimplement` primitive and test for it with `method_unimplemented?`, but it has no primitive that takes the mark back. Code that disables a method and later finds it usable has no direct way to restore the real definition on its module. Add a `method_reimplement` primitive. Given a Method or UnboundMethod taken before the method was disabled, it should make that implementation the module's definition again and return true. If the object itself holds the unimplemented version, it should change nothing and return false.

The marking works in one direction only. `method_unimplement` takes a Method or an UnboundMethod, reads the `InternalMethod` it holds, and registers `method.unimplemented()` on the declaring module through `module.fields.addMethod`. From then on, as its description says, the method raises NotImplementedError and `respond_to?` answers false. `method_unimplemented?` can report the flag, but neither primitive changes it back.

What makes an undo cheap is that nothing is lost when the mark is applied. `unimplement` builds a separate version and hands that to the module; it never assigns to the Method or UnboundMethod it was given. The object the caller passed in therefore still holds the implemented `InternalMethod`, with its own name, body and declaring module. Putting the method back means registering that held version on the same module, by the same call that registered the unimplemented one.

So I add `method_reimplement` as a third primitive beside the other two, with the same two specializations, `bound` for `RubyMethod` and `unbound` for `RubyUnboundMethod`. Both go to one private helper that checks `method.isUnimplemented()` first. If the flag is set, the helper returns false before it touches the module. Otherwise it calls `module.fields.addMethod(getContext(), this, method)` on the declaring module and returns true.

Take a module `M` whose `foo` returns 1, with `early = M.instance_method(:foo)` taken at the start. After `method_unimplement` on `early`, `M` carries the unimplemented `foo`, and an instance raises NotImplementedError when it is called. Today `method_unimplemented?` on `early` gives false, because the flag is read from the held version, and there is no primitive to pass `early` to. With the new one, passing `early` returns true, `M` gets the held version back, and a fresh call to `foo` gives 1 again.

Now take `late = M.instance_method(:foo)`, obtained while the method is disabled. It holds the unimplemented version, so `method_unimplemented?` gives true for it. Registering that version again would leave `foo` just as unusable while appearing to succeed. The new primitive returns false for `late` and registers nothing. I prefer a boolean to an exception here, since a caller can test the result and decide for itself, and the neighbouring primitives already answer with booleans.

One alternative is to have `method_unimplement` remember the replaced version somewhere, so that the undo would work from any object, `late` included. That needs a new slot on the module or on the unimplemented `InternalMethod`, and it raises the question of what to keep when the mark is applied twice. The caller can hold the earlier Method just as well, and the object already does exactly that job, so I leave the storage with the caller and state the requirement in the primitive's description.

Another route is to go through `define_method` from Ruby with the saved object. That probably works in simple cases, but it probably also builds a new definition, with the visibility in force at the call site, instead of reusing the one that was there. Registering the very same `InternalMethod` avoids that question. It also keeps the two operations symmetrical: both are one `addMethod` on the declaring module. Whatever that call does about method caches and hooks applies to the restore exactly as it does to the disabling.

There is a consequence I want written down, not hidden. The restore replaces whatever the module has under that name at that moment. If somebody defines a real `foo` on `M` after it is disabled, `method_reimplement` on `early` overwrites that newer definition. `method_unimplement` has the same character, since it registers its version without looking at what is there. A lookup to protect newer definitions would make the pair behave differently from each other, so I keep the plain rule and say so in the description.

It also follows that calling the new primitive on a method that was never disabled is legal. The held version is implemented, so it is registered again and the answer is true. True therefore means that the module now has this implemented version, not that it was missing before. The repeated registration may well invalidate some cached lookups for no benefit, but this is an operation for setup code, and I see no reason to add a check for it.

The declaring module matters for bound methods. The target is `getDeclaringModule()`, not the class of the receiver, so restoring through a Method taken from one object affects every user of the module. That matches the scope in which the method was disabled. The receiver plays no part in either direction, which is why the bound and unbound cases can share one helper.

Some wording has to follow. The class comment counts two primitives and has to speak of three. The description of `method_unimplement` should point at its counterpart, and the comment in `unimplement` should say that the object keeps the version it holds, because the restore now depends on it. The comment in `method_unimplemented?` already explains that the flag comes from the held version. It is worth adding there that an object taken before either change keeps its old answer, since `late` still reports true after `foo` is restored. The code of both existing primitives stays as it is.

A test should disable a method through an object taken beforehand, check that the call raises NotImplementedError and that `respond_to?` is false, then restore it and check the real result and a true `respond_to?`. It should do so once with a Method and once with an UnboundMethod. A second case should pass an object taken while the method is disabled, expect false, and confirm that the call still raises. A third should restore a method that was never disabled and expect true with unchanged behaviour. Last, a test with two instances of one class should show that restoring through a Method bound to the first also restores the method for the second.

@@ -4,8 +4,9 @@
  * UnboundMethodNodes also calls, with the origin module in place of the receiver. Calls go through
  * CallBoundMethodNode, both directly for call and from the lambdas that to_proc builds. to_proc
  * stores the Method object as self of a synthetic declaration frame, and
- * CallWithRubyMethodReceiverNode reads it back from there on every call. Two primitives mark a
- * method unimplemented or test for it, and allocation is refused.
+ * CallWithRubyMethodReceiverNode reads it back from there on every call. Three primitives mark a
+ * method unimplemented, put an implemented version back on its module, or test whether the version
+ * an object holds is unimplemented. Allocation is refused.
  */
 package org.renvitia.core.method;
 
@@ -353,7 +354,9 @@
     }
 
     /**
-     * Makes a method raise NotImplementedError and respond_to? answer false for it.
+     * Makes a method raise NotImplementedError and respond_to? answer false for it. A caller that
+     * may want the method back keeps the Method or UnboundMethod it passes here, and gives it to
+     * method_reimplement later.
      */
     @Primitive(name = "method_unimplement")
     public abstract static class MethodUnimplementNode extends PrimitiveArrayArgumentsNode {
@@ -375,19 +378,65 @@
         private void unimplement(InternalMethod method) {
             final RubyModule module = method.getDeclaringModule();
             // An unimplemented version of the method is registered on its declaring module, so the
-            // change is made at module level rather than only on this Method object.
+            // change is made at module level rather than only on this Method object. The object
+            // itself keeps the version it holds, and method_reimplement relies on that to put the
+            // version back.
             module.fields.addMethod(getContext(), this, method.unimplemented());
         }
 
     }
 
+    /**
+     * Undoes method_unimplement: puts the version held by a Method or UnboundMethod back on the
+     * module that declares it. The object has to be taken before the method is unimplemented, as
+     * one taken afterwards holds the unimplemented version and has nothing to put back.
+     *
+     * Returns true if the module now has the held version, and false, with the module unchanged, if
+     * the held version is itself unimplemented. Like method_unimplement, it replaces whatever
+     * definition the module has under that name at the time, a newer one included.
+     */
+    @Primitive(name = "method_reimplement")
+    public abstract static class MethodReimplementNode extends PrimitiveArrayArgumentsNode {
+
+        @TruffleBoundary
+        @Specialization
+        protected boolean bound(RubyMethod boundMethod) {
+            return reimplement(boundMethod.method);
+        }
+
+        @TruffleBoundary
+        @Specialization
+        protected boolean unbound(RubyUnboundMethod unboundMethod) {
+            return reimplement(unboundMethod.method);
+        }
+
+        private boolean reimplement(InternalMethod method) {
+            // Registering an unimplemented version would look like success and leave the method
+            // just as unusable, so the caller is told instead.
+            if (method.isUnimplemented()) {
+                return false;
+            }
+
+            // The held version goes back as it is, on the declaring module and not on the class of
+            // a receiver, which is the same scope in which method_unimplement works.
+            final RubyModule module = method.getDeclaringModule();
+            module.fields.addMethod(getContext(), this, method);
+            return true;
+        }
+
+    }
+
+    /**
+     * Whether the version of the method that a Method or UnboundMethod holds is unimplemented.
+     */
     @Primitive(name = "method_unimplemented?")
     public abstract static class MethodIsUnimplementedNode extends PrimitiveArrayArgumentsNode {
 
         @Specialization
         protected boolean bound(RubyMethod boundMethod) {
             // Reads the flag from the InternalMethod held by this object, not from a fresh lookup
-            // in the module.
+            // in the module. An object taken before method_unimplement therefore keeps answering
+            // false, and one taken before method_reimplement keeps answering true.
             return boundMethod.method.isUnimplemented();
         }
 
